When a player opens a message, goes to the reply screen and comes back, the message screen still shows whatever was fetched when it was first opened. The content is requested only once, so a reply just written, or anything else that changed on the server meanwhile, does not appear until the player leaves the message and opens it again. Returning from the reply screen should fetch the message again, with the usual loading indicator. Opening a message must still make a single request, and coming back from anywhere else should not trigger a new one.

The only place that starts ReadMessageTask is the end of onCreate, right after the preferences are read and the loading dialog is shown. goReplayActivity starts ReplyMessageActivity with a plain startActivity and does not finish this screen, so the instance normally waits underneath. When the reply screen closes, Android resumes that same instance without calling onCreate, so nothing asks the server again. The WebView keeps what it had before the reply, which is most misleading at the moment the player expects to see a change.

Take a message opened with messageID "42". Under the present lines, onCreate runs one fetch, the player taps reply, sends something and returns, and the total is still one fetch, with the old content on screen. With the new lines, the tap on reply sets reloadOnResume to true, the return reaches onResume, the flag goes back to false and loadMessage runs a second fetch for "42". If the player then switches to another app and comes back, onResume finds the flag false and does nothing, so the total stays at two.

The neatest condition would be to reload only if a reply was really sent, using startActivityForResult. That needs ReplyMessageActivity to report a result, and I would have to check whether it does; I don't want this fix to depend on changing a second screen. Reloading whenever the player returns from the reply screen costs one unneeded request if they back out without sending, which I accept. Fetching on every onResume would be simpler still, but it would repeat the request after each app switch or screen lock, for no reason tied to this message.

I choose onResume over onRestart because onRestart only follows a full stop. If the reply screen is ever given a translucent or dialog-like theme, this activity is only paused, and onRestart would be skipped. onResume runs in both cases. It also runs straight after onCreate, but a fresh instance has the flag at false, so opening a message still makes exactly one request.

The steps that start a fetch belong together, so I move them from onCreate into loadMessage and call it from both places. The order inside stays: preferences first, then the dialog, then the task. Reading the preferences again is deliberate, since authToken and secretToken are copied into fields and could be out of date after time spent on another screen. I build a new LoadingDialog for each fetch because that is what the first load does, and I need not assume that one the task has finished with can be shown again.

replyCount needs attention too. It starts at 0 and nothing in the code I am touching changes it, so it is probably ReadMessageTask, which keeps a reference to this activity, that counts with it while building the content. If so, a second run on the same instance would carry on from the earlier total. Setting it to 0 in loadMessage gives every fetch the same starting point, and does nothing on the first one. I should still check that the task replaces the WebView content instead of adding to it.

If the system destroys this activity while the reply screen is open, the flag is lost with the instance. That is harmless: the recreated activity goes through onCreate and fetches there, and its own flag is false, so the message is not requested twice. There is no need to save the flag in the instance state. A message of type sentbox is meant to have its reply button hidden, so it should never set the flag and behaves as it does today.

A test should pin down the number of fetches: one after opening, still one after a pause and resume without a reply, two after going to the reply screen and back, and still two after a further pause and resume. It should also confirm that replyCount is 0 when the second fetch starts, and that the reply screen still receives the MessageID extra.

@@ -1,7 +1,8 @@
 /*
  * Shows one message fetched by ReadMessageTask, identified by the messageID and messageType
  * extras, with a reply button that opens ReplyMessageActivity for the same message. A messageType
- * of sentbox hides the reply button.
+ * of sentbox hides the reply button. The message is fetched when the screen opens and once more
+ * each time the user comes back from the reply screen.
  */
 package elvaVex.KingsEraMobile.Message;
 
@@ -25,6 +26,11 @@
 	String authToken,secretToken;
 	String cityId,serverUrl;
 	int replyCount=0;
+	/**
+	 * True from the moment the reply screen is opened until this activity is resumed. It need not
+	 * survive recreation, because onCreate fetches the message anyway.
+	 */
+	private boolean reloadOnResume = false;
 	SharedPreferences prefs;
 	LoadingDialog loadingDialog;
 	/**
@@ -49,6 +55,22 @@
 		authToken = prefs.getString("T_VALUE", null);
 		secretToken = prefs.getString("S_VALUE", null);
 	}
+
+	/**
+	 * Fetches the message and shows the loading dialog meanwhile. This must run after bindViews and
+	 * readIntentExtras, and may run more than once on the same activity.
+	 */
+	private void loadMessage() {
+		// The preferences and ids are all set before ReadMessageTask starts, and the task receives
+		// this activity.
+		loadPreferences();
+		// A repeated fetch starts from the same count as the first one.
+		replyCount = 0;
+		loadingDialog = new LoadingDialog(this, R.string.txt_server_connection);
+		loadingDialog.show();
+		new ReadMessageTask(this).execute();
+	}
+
 	private void bindViews() {
 		contentWebView = (WebView) findViewById(R.id.MessageContentWebView);
 		replyButton = (ImageButton) findViewById(R.id.btnReplay);
@@ -65,6 +87,8 @@
 		// itself.
 		intent.putExtra("MessageID", messageId);
 		startActivity(intent);
+		// The message may have a new reply by the time the user comes back.
+		reloadOnResume = true;
 	}
 
 
@@ -75,12 +99,17 @@
 		setContentView(R.layout.activity_read_message);
 		bindViews();
 		readIntentExtras();
-		// The preferences and ids are all set before ReadMessageTask starts, and the task receives
-		// this activity.
-		loadPreferences();
-		loadingDialog = new LoadingDialog(this, R.string.txt_server_connection);
-		loadingDialog.show();
-		new ReadMessageTask(this).execute();
+		loadMessage();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This also runs right after onCreate, where the flag is still false.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadMessage();
+		}
 		
 	}
 }
